The MusicXML export writes notes and rests whose printed value disagrees with their duration. A note of 2.5 beats comes out as one plain symbol that cannot mean 2.5 beats, a dotted-sixteenth note has no dot, and a three-beat filler rest is never dotted. Notation programs may then show bars that do not add up. Lengths that fall on the 32nd-note grid should be shown exactly, using tied notes where one symbol is not enough, and dotted rests should carry their dot. Other lengths, such as triplets, should remain single notes, and total durations must not change.

The exporter gives each note two descriptions of its length. The duration element holds ticks, and the type element plus dots says which symbol to draw. In appendNote the ticks come from durationBeats, and so do noteType and dotCount, but nothing checks that the two descriptions agree. A note has one type and at most one dot, so many perfectly regular lengths have no correct symbol.

Take a note of 2.5 beats with ticksPerQuarter at 480. The present code writes a duration of 1200 and a single type, which should be half because that is the largest undotted base that fits. Since 2.5 is not near a dotted value, there is no dot. The reader therefore gets a half note, worth 960 ticks, labelled with 1200 ticks. A program that trusts the duration plays it correctly but draws a bar that looks a half beat short.

Rests have a simpler version of the same fault. appendRests already cuts a gap into pieces through largestNotatableDuration, whose candidates include dotted lengths. The string it appends then has a type but no dot element at all. A gap of 1440 ticks at 480 divisions becomes one rest with duration 1440 and type half, although a dotted half is what was chosen. The durations are right here, and only the symbol is incomplete.

The way to fix notes is to do what an engraver does, which is to write the length as several symbols joined by ties. I want a small table of the lengths that one symbol can show, from a dotted whole down to a 32nd, counted in 32nd-note steps. splitIntoSegments takes the largest value that fits and repeats until nothing is left. For the 2.5-beat note, 1200 ticks are 20 steps, which gives 16 and then 4, so the output is a half note of 960 ticks tied to an eighth of 240.

I considered reusing largestNotatableDuration for notes, since it already does a greedy split for rests. It is the wrong tool there, because it always consumes the whole length, however odd the remainder is. A triplet eighth of 160 ticks would turn into a 120-tick note tied to a 30-tick note and a 10-tick note. That is tolerable as filler silence but unreadable as music, so notes need a rule about when not to split.

The rule is that a length is split only if it lies exactly on the 32nd-note grid, which the code tests as duration times 8 being divisible by the divisions. For 160 ticks that is 1280, which leaves 320 after division by 480, so the note stays whole and falls back to noteType and dotCount. Triplets still lack a proper time modification, but that is a separate feature, and this change leaves them as single notes.

I chose 32nds rather than 64ths for that grid on purpose. dotCount accepts lengths that are merely near a dotted value, which helps with slightly uneven input. On a 64th grid, a length of 1.4375 beats would count as exact and break into a quarter, a dotted sixteenth and a 64th, where a single dotted quarter reads better. Steps of an eighth of a beat should be wide enough to stay outside that tolerance, though the tolerance inside dotCount still has to be checked against that assumption.

The split has to happen in appendVoice and not inside appendNote. A chord is a run of notes in which every member after the first carries a chord element, and those members must follow the first one directly. If each note split itself, the second segment of the top note would land before the lower notes of the first segment. So the outer loop runs over segments and the inner loop over chord members, and the chord flag still depends only on the member index.

Ties need care because a note may already be tied across a barline. The present lines map tieStart to a tie of type stop and tieEnd to a tie of type start. I keep that mapping for the outer ends and add the inner joins: a segment stops a tie if the note does or if it is not the first segment, and it starts a tie if the note does or if it is not the last. The same two values drive both the tie elements and the tied notations, so playback and drawing cannot drift apart.

Accidentals belong to the first segment only. A tied continuation within a measure does not repeat its sharp or flat, so the optional accidental is written only when firstSegment is true. The pitch, including its alter value, is still written on every segment, because each one is a complete note element.

For the symbol itself, one helper, appendTypeAndDots, serves both notes and rests. It looks for an exact match in the table and otherwise falls back to noteType and dotCount. This also fixes lengths of 0.375 beats: 180 ticks are exactly 3 steps, which the table lists as a dotted sixteenth. The 1440-tick rest is 24 steps and now gets type half with one dot. Rest durations and the way gaps are cut stay as they are, since largestNotatableDuration still picks each piece.

One side effect is deliberate. The type is now worked out from the rounded tick count instead of the raw durationBeats. A value such as 1.9999999 beats, which rounds to 960 ticks, is therefore drawn as a half note, where noteType on the raw value would probably have chosen a quarter. Both descriptions now start from the same number, which is the point of the change. The cursor also advances by that same duration, so the following rest begins where the last segment ends.

The integer arithmetic holds for coarse divisions too. With 2 ticks per quarter each tick is 4 steps, so a 5-tick note is 20 steps and splits into 4 ticks and 1 tick with no rounding. The greedy choice never picks a value finer than the tick allows, because the remainder is always a multiple of the steps in one tick. Very long notes are correct but a little plain: 8 beats become a dotted whole tied to a half. The split also ignores where the beats fall, so syncopated notes are not regrouped around the beat.

export still returns one string, and the draft store and the studio activity simply encode it as UTF-8, so neither needs to change. Tests should pin down the 2.5-beat note as 960 plus 240 ticks with one tie between them, and a two-note chord of that length with its chord elements in both segments. They should also cover an accidental that appears once, a note already tied on both sides, the dotted 1440-tick rest and an unsplit 160-tick triplet. In a voice whose notes do not overlap and fit the measure, the durations of notes without a chord element, plus the rests, must add up to the measure length.

@@ -14,6 +14,27 @@
 
 /** 将标准化乐谱对象导出为 MusicXML。 */
 object PianoScoreMusicXmlExporter {
+    /** Lengths are matched exactly in 32nd-note steps, eight to a quarter. */
+    private const val STEPS_PER_QUARTER = 8
+
+    /** One printed symbol: its length in 32nd-note steps, MusicXML type name and dot count. */
+    private data class NotationValue(val steps: Int, val type: String, val dots: Int = 0)
+
+    /** The lengths a single symbol can show exactly, longest first. */
+    private val notationValues = listOf(
+        NotationValue(48, "whole", dots = 1),
+        NotationValue(32, "whole"),
+        NotationValue(24, "half", dots = 1),
+        NotationValue(16, "half"),
+        NotationValue(12, "quarter", dots = 1),
+        NotationValue(8, "quarter"),
+        NotationValue(6, "eighth", dots = 1),
+        NotationValue(4, "eighth"),
+        NotationValue(3, "16th", dots = 1),
+        NotationValue(2, "16th"),
+        NotationValue(1, "32nd"),
+    )
+
     fun export(score: PianoScore): String {
         return buildString {
             append("""<?xml version="1.0" encoding="UTF-8"?>""")
@@ -144,15 +165,25 @@
             if (tick > cursor) {
                 appendRests(score, cursor, tick - cursor, voice, staffNumber)
             }
-            // Every note of the chord is written with the longest member's duration, so the chord
-            // stays one vertical event of a single length.
-            val maxDurationBeats = chord.maxOf { it.durationBeats }
-            chord.forEachIndexed { index, note ->
-                appendNote(score, note, maxDurationBeats, chord = index > 0, voice, staffNumber)
+            // Every note of the chord takes the longest member's duration, so all members start
+            // and end together.
+            val duration = (chord.maxOf { it.durationBeats } * score.ticksPerQuarter).roundToInt().coerceAtLeast(1)
+            // A length that needs several symbols repeats the whole chord once per segment, and
+            // appendNote ties the repeats together.
+            val segments = splitIntoSegments(duration, score.ticksPerQuarter)
+            segments.forEachIndexed { segmentIndex, segment ->
+                chord.forEachIndexed { index, note ->
+                    appendNote(
+                        score, note, segment, chord = index > 0,
+                        firstSegment = segmentIndex == 0,
+                        lastSegment = segmentIndex == segments.lastIndex,
+                        voice, staffNumber,
+                    )
+                }
             }
             // maxOf keeps the cursor from moving backwards. A chord starting before the cursor
             // gets no rest, and the cursor stays at the later end.
-            cursor = maxOf(cursor, tick + (maxDurationBeats * score.ticksPerQuarter).roundToInt().coerceAtLeast(1))
+            cursor = maxOf(cursor, tick + duration)
         }
         if (cursor < measureDuration) {
             appendRests(score, cursor, measureDuration - cursor, voice, staffNumber)
@@ -162,25 +193,27 @@
     private fun StringBuilder.appendNote(
         score: PianoScore,
         note: PianoScoreNote,
-        durationBeats: Double,
+        duration: Int,
         chord: Boolean,
+        firstSegment: Boolean,
+        lastSegment: Boolean,
         voice: Int,
         staffNumber: Int,
     ) {
-        val duration = (durationBeats * score.ticksPerQuarter).roundToInt().coerceAtLeast(1)
+        // The note's own ties apply at its outer ends. Inner segment borders are always tied.
+        val stopsTie = note.tieStart || !firstSegment
+        val startsTie = note.tieEnd || !lastSegment
         append("<note>")
         if (chord) append("<chord/>")
         appendPitch(note.midi, score.keySignature)
         append("<duration>$duration</duration>")
-        if (note.tieStart) append("<tie type=\"stop\"/>")
-        if (note.tieEnd) append("<tie type=\"start\"/>")
-        append("<voice>$voice</voice><type>${noteType(durationBeats)}</type>")
-        // A note gets at most one dot, added when its length is near a dotted value. noteType
-        // already picks the undotted base, so 1.5 beats becomes a quarter with a dot.
-        repeat(dotCount(durationBeats)) { append("<dot/>") }
+        if (stopsTie) append("<tie type=\"stop\"/>")
+        if (startsTie) append("<tie type=\"start\"/>")
+        append("<voice>$voice</voice>")
+        appendTypeAndDots(duration, score.ticksPerQuarter)
         // Positive values render as sharp, negative as flat and zero as natural. A null value
-        // writes no accidental element.
-        note.accidental?.let { accidental ->
+        // writes no accidental element, and neither does a tied continuation segment.
+        note.accidental?.takeIf { firstSegment }?.let { accidental ->
             val text = when {
                 accidental > 0 -> "sharp"
                 accidental < 0 -> "flat"
@@ -189,10 +222,10 @@
             append("<accidental>$text</accidental>")
         }
         append("<staff>$staffNumber</staff>")
-        if (note.tieStart || note.tieEnd) {
+        if (stopsTie || startsTie) {
             append("<notations>")
-            if (note.tieStart) append("<tied type=\"stop\"/>")
-            if (note.tieEnd) append("<tied type=\"start\"/>")
+            if (stopsTie) append("<tied type=\"stop\"/>")
+            if (startsTie) append("<tied type=\"start\"/>")
             append("</notations>")
         }
         append("</note>")
@@ -206,9 +239,39 @@
         var remaining = duration.coerceAtLeast(0)
         while (remaining > 0) {
             val segment = largestNotatableDuration(remaining, score.ticksPerQuarter)
-            append("<note><rest/><duration>$segment</duration><voice>$voice</voice><type>${noteType(segment.toDouble() / score.ticksPerQuarter)}</type><staff>$staffNumber</staff></note>")
+            append("<note><rest/><duration>$segment</duration><voice>$voice</voice>")
+            appendTypeAndDots(segment, score.ticksPerQuarter)
+            append("<staff>$staffNumber</staff></note>")
             remaining -= segment
         }
+    }
+
+    /**
+     * Splits a note length into lengths that one symbol can show, largest first. At 480 divisions,
+     * 1200 ticks yield 960 and then 240. A length off the 32nd-note grid, such as a triplet eighth
+     * of 160 ticks, is returned whole.
+     */
+    private fun splitIntoSegments(duration: Int, divisions: Int): List<Int> {
+        if (duration * STEPS_PER_QUARTER % divisions != 0) return listOf(duration)
+        val segments = mutableListOf<Int>()
+        var remainingSteps = duration * STEPS_PER_QUARTER / divisions
+        while (remainingSteps > 0) {
+            val steps = notationValues.first { it.steps <= remainingSteps }.steps
+            segments += steps * divisions / STEPS_PER_QUARTER
+            remainingSteps -= steps
+        }
+        return segments
+    }
+
+    /**
+     * Writes the symbol for a length in ticks. Lengths missing from notationValues fall back to
+     * the closest description that noteType and dotCount can give.
+     */
+    private fun StringBuilder.appendTypeAndDots(duration: Int, divisions: Int) {
+        val exact = notationValues.firstOrNull { it.steps * divisions == duration * STEPS_PER_QUARTER }
+        val beats = duration.toDouble() / divisions
+        append("<type>${exact?.type ?: noteType(beats)}</type>")
+        repeat(exact?.dots ?: dotCount(beats)) { append("<dot/>") }
     }
 
     /**
